A propiedadargumento mapping can carry a tipoArgumento attribute, but its value is read and thrown away. The argument is always registered under the runtime class of the value, so an operation whose parameter is an interface, a superclass or a primitive cannot be described correctly.

When tipoArgumento is given, the argument should be registered with that type, primitives included. A null value should then be accepted for any non-primitive type. A type that cannot be found, or that the value does not fit, should raise the usual utilities exception. Mappings without the attribute must behave as they do now.

The mapper asks Q70UtilidadesXML for the tipoArgumento attribute and does nothing with the answer: the call stands alone as a statement, while the very next lookup, for nombreArgumento, keeps its result. Further down, the type handed to addElement is objValorContexto.getClass() in both places where an argument is added. So whoever writes a tipoArgumento in the mapping file gets no error and no effect, which is the worst of both.

This matters because the invocation carries parameter types next to parameter values; setTipoParametros receives them from the adapter. Those types are probably used to look up the target method by signature, and a lookup of that sort needs the declared parameter type, not the class of whatever object happens to arrive. I should check how the types are consumed, but a runtime class is the wrong description of a declared parameter in any case.

Take a mapping with nombreArgumento="lineas" and tipoArgumento="java.util.List", where the context holds a java.util.ArrayList. Today the argument is registered as java.util.ArrayList, and the attribute is lost. With the change it is registered as java.util.List, with the same value object. With tipoArgumento="int" and an Integer of 7, today's type is java.lang.Integer; afterwards it is int, while the value remains the Integer, since that is how a primitive travels as an Object.

Primitives need their own treatment because Class.forName does not resolve names such as int or boolean. I keep a small table pairing each of the eight primitive types with its wrapper. The first column gives the type to register and the second the class the value has to be an instance of, because isInstance on a primitive class is always false. Asking people to write java.lang.Integer instead would not help, as that is a different parameter type from int, and it is what they already get today.

I prefer to check the value against the declared type here rather than let the mismatch travel on. If the mapping says java.lang.Long and the context holds an Integer, the mapping is wrong, and this is the last point where both the argument name and the declared type are at hand for a useful message. I do not convert the value: turning an Integer into a Long would be a new mapping rule, not the honouring of an existing attribute. Both failures, unknown class and unfit value, go through createUtilityException with the same module and class names as the existing error, so makeMap keeps its declared exception.

Null deserves a thought. At present a null value fails with a NullPointerException on getClass(), since there is no object to ask for a class. Once a type is declared there is no need to ask, so null can go through for reference types; whether addElement itself tolerates a null value still has to be checked. For a primitive type null can never be right, so it is refused like any other value that does not fit. Without the attribute nothing says what the type should be, and I leave that case failing as it does.

The factory builds this mapper from the mapping node alone, so the constructor and makeMap keep their signatures. The sample in the class comment has no tipoArgumento, so mappings without it are a normal case and must still get the runtime class. I am not sure whether searchNodeAtribute gives null or an empty string for a missing attribute, so both count as not declared. What does change is a mapping that already carries the attribute: it starts to take effect, and a misspelt class name that was harmless becomes an error. That is the intent.

The type is worked out once, before the first addElement, and used in both calls, so the two branches cannot disagree. An error therefore comes before anything is added or set on the invocation by these lines. I load the class with plain Class.forName; if the framework is deployed in a class loader above the application's, that would need another look, but nothing here points to it. The class comment should also describe the attribute, since its sample only shows the name.

Tests should pin down the ArrayList declared as java.util.List, the Integer declared as int, a null declared as java.lang.String and a null declared as int, an unknown class name, an Integer declared as java.lang.Long, and a mapping without tipoArgumento that still registers the runtime class.

@@ -15,10 +15,21 @@
  * This class implements the Q70Mapa interface and belongs to the mapeador's package. It is the mapper's handling to mapping from the
  * context's argument in one exchange (Message - RequestContext ) to a exchange invocation (Q70InformacionInvocacion ). Takes as parameter
  * the node that contains the mapping information. The sample of mapping is: <mapa tipo="propiedadargumento" nombreArgumento="domicilio"/>
+ * The optional attribute "tipoArgumento" declares the argument's type, as a complete class name or as a primitive type:
+ * <mapa tipo="propiedadargumento" nombreArgumento="lineas" tipoArgumento="java.util.List"/>
+ * Without it, the argument's type is the class of the value found in the context.
  * 
  */
 public class Q70MapaPropiedadArgumento implements Q70Mapa {
 
+	// Primitive types that can be declared in "tipoArgumento", each one with the class that wraps its values
+	private static final Class[][] TIPOS_PRIMITIVOS={
+		{boolean.class,Boolean.class},{char.class,Character.class},
+		{byte.class,Byte.class},{short.class,Short.class},
+		{int.class,Integer.class},{long.class,Long.class},
+		{float.class,Float.class},{double.class,Double.class}
+	};
+	
 	private Node nodoMapa=null;
 	
 	private String strXMLTipoArgumento="tipoArgumento";
@@ -49,7 +60,7 @@
 		DynaBean dynaBean=null;
 				
 		//It is searched the attribute "tipoArgumento" in the XML file
-		Q70UtilidadesXML.searchNodeAtribute(nodoMapa,strXMLTipoArgumento);
+		String strTipoArgumento=Q70UtilidadesXML.searchNodeAtribute(nodoMapa,strXMLTipoArgumento);
 		
 		// It is searched the attribute "nombreArgumento" in the XML file
 		String strNombreArgumento=Q70UtilidadesXML.searchNodeAtribute(nodoMapa,strXMLNombreArgumento);
@@ -65,11 +76,12 @@
 			
 			//Dynamic bean get is called, it returns the dynamic bean's value with the name "strNombreArgumento"
 			objValorContexto=dynaBean.get(strNombreArgumento);
-			argumentoAdaptadorInvocacion.addElement(objValorContexto,objValorContexto.getClass());
+			Class claseArgumento=obtenerTipoArgumento(strNombreArgumento,strTipoArgumento,objValorContexto);
+			argumentoAdaptadorInvocacion.addElement(objValorContexto,claseArgumento);
 			
 			// The adapted argument is given to the invocation information. 
 			if (objDestinoInvocacion instanceof Q70ArgumentoAdaptadorInvocacion)
-				((Q70ArgumentoAdaptadorInvocacion) objDestinoInvocacion).addElement(objValorContexto,objValorContexto.getClass());
+				((Q70ArgumentoAdaptadorInvocacion) objDestinoInvocacion).addElement(objValorContexto,claseArgumento);
 			else {
 				((Q70InformacionInvocacion)objDestinoInvocacion).setParametros(argumentoAdaptadorInvocacion.getParametros());
 				((Q70InformacionInvocacion)objDestinoInvocacion).setTipoParametros(argumentoAdaptadorInvocacion.getTipoParametros());
@@ -80,4 +92,46 @@
 					"Q70MapaPropiedadArgumento", "makeMap", "El número de objectos del Q70ArgumentoAdaptadorInvocacion no coincide con el número de nombres");
 		}
 	}
+	
+   /**
+    * Method that obtains the type which the argument is given to the invocation with.
+    * 
+    * @param strNombre Argument's name, for the error messages
+    * @param strTipo Type declared in the mapping, null or empty if there is none
+    * @param objValor Argument's value
+    * @return The declared type, or the value's class if no type is declared
+    * @throws Q70UtilidadesExcepcion If the type does not exist or the value does not fit it
+    * 
+	*/
+	private Class obtenerTipoArgumento (String strNombre,String strTipo,Object objValor) throws Q70UtilidadesExcepcion{
+	
+		if (strTipo==null || strTipo.length()==0)
+			return objValor.getClass();
+		
+		Class claseTipo=null;
+		Class claseValor=null;
+		
+		// The primitive types cannot be loaded by their name
+		for (int i=0;i<TIPOS_PRIMITIVOS.length;i++) {
+			if (TIPOS_PRIMITIVOS[i][0].getName().equals(strTipo)) {
+				claseTipo=TIPOS_PRIMITIVOS[i][0];
+				claseValor=TIPOS_PRIMITIVOS[i][1];
+			}
+		}
+		if (claseTipo==null) {
+			try {
+				claseTipo=Class.forName(strTipo);
+				claseValor=claseTipo;
+			} catch (ClassNotFoundException e) {
+				throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+						"Q70MapaPropiedadArgumento", "obtenerTipoArgumento", "No existe el tipo " + strTipo + " del argumento " + strNombre);
+			}
+		}
+		
+		// A null value fits every type but the primitive ones
+		if (objValor==null ? claseTipo.isPrimitive() : !claseValor.isInstance(objValor))
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+					"Q70MapaPropiedadArgumento", "obtenerTipoArgumento", "El valor del argumento " + strNombre + " no es del tipo " + strTipo);
+		return claseTipo;
+	}
 }
